Pictures whose EXIF orientation is one of the four mirrored values come back from amendRotatePhoto exactly as stored: still mirrored and, for some values, also lying on their side or upside down. The method promises an upright picture, but only the three plain rotations are honoured today. Please make it return every picture the way its orientation value says it should be seen, with mirrored ones un-mirrored as well as turned. Photos with a normal, missing or unreadable orientation, and those with a plain rotation, must come out as they do now, and callers must not need changing.

amendRotatePhoto decodes the file, asks readPictureDegree for an angle, and hands the bitmap back untouched when that angle is 0. The switch behind the angle knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and the four that involve a mirror image (flip horizontal, flip vertical, transpose and transverse) fall through the switch to the final return of 0. To the caller they look exactly like a picture that needs no correction.

The root of it is the return type more than the missing cases. A single number of degrees cannot express a reflection, so adding four cases to the existing switch would be wrong for every one of them: a transposed picture turned by 90 degrees would stand up but still read backwards. The method needs two facts, how far to turn and whether to flip, and both come from the same orientation value.

So I read the raw orientation once and derive the two facts from it separately. The file-reading helper becomes readPictureOrientation and only returns the attribute, while getDegree and isMirrored are plain mappings on the integer. All four mirrored values can be written as a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That lets the mirrored values share the angles already in use, and amendRotatePhoto gains one conditional postScale(-1, 1).

The alternative is a helper that returns a ready Matrix for each orientation. It would work, but it then needs some way to say that nothing has to be done, so that the early return of the decoded bitmap survives, and it spreads the flip over several cases. Keeping degree and mirrored as two locals leaves that early return readable and leaves the rotation path as it stands.

The order of the two operations matters. With postScale after postRotate, the flip acts on the already turned picture, which is what the angles above assume. Had I used preScale, the two values with a quarter turn would swap meaning: transpose would get the result for transverse and the other way round. Flip horizontal and flip vertical would hide the mistake, because there the order makes no difference. The flip also moves the pixels to negative x coordinates, but Bitmap.createBitmap already shifts the transformed picture back into its own bounds, just as it does for the rotations, so no translation is needed.

Take a transposed picture that decodes to 600 by 400. Under the present lines the degree is 0 and the caller gets the 600 by 400 bitmap as stored. Under the new lines the degree is 90 and mirrored is true, so the result is 400 by 600. The stored top-left pixel stays in the top-left corner, and the stored top-right pixel at (599, 0) lands at (0, 599), the bottom left. Turning alone would have put that same pixel at (399, 599), on the wrong side.

A flip-horizontal picture is the case that forces the early return to change. Its degree is truly 0, so the test on degree alone would still hand it back mirrored. The condition therefore has to require both a degree of 0 and no mirroring. For a 600 by 400 bitmap the size then stays the same and the top-left pixel moves to (599, 0).

The other paths have to hold still. A plain ROTATE_90 gives 90 and not mirrored, so its matrix is the same as before. Normal, undefined or unknown values give 0 and false and return the decoded bitmap itself. If reading the file throws an IOException, the stack trace is still printed and the helper now falls back to ORIENTATION_NORMAL, which leads to the same result as the old 0. The orientation is still read before the null check on the bitmap, so a failed decode behaves as it did. UserCenterActivity calls amendRotatePhoto with a path and a sample size and needs no change, though for transpose and transverse the width and height it receives are now swapped, as they already are for quarter turns.

A test should use a small picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check the size and all four corners of each result. Corners matter because size alone cannot tell transpose from a plain quarter turn, nor flip horizontal from no correction at all. Transpose and transverse deserve the closest look, since they are the pair that a wrong order of turn and flip would exchange. A file without the orientation attribute should also come back unchanged.

@@ -36,39 +36,72 @@
 
     /**
      * Decodes the picture at path, keeping every n-th pixel, and turns it upright according to its
-     * EXIF orientation.
+     * EXIF orientation. Pictures with a mirrored orientation are flipped back as well.
      */
     public static Bitmap amendRotatePhoto(String path, int n) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = n;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
-        if (bitmap == null || degree == 0) {
+        int orientation = readPictureOrientation(path);
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the turn, see getDegree
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 读取图片旋转角度
+     * 读取图片的EXIF方向
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn in degrees that the given EXIF orientation asks for. For mirrored
+     * orientations it is the turn to make before the horizontal flip.
+     */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation describes a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
